The views behind the header title and message are looked up in two places: once while the top bar is set up and again, with the same null check, inside each text setter. Remove that duplication. setTitleText and setMsgText should keep their signatures, still work before initTopBar, and always write to the layout currently on screen, not to a view remembered from an earlier one.

The title and message views each have two lookup paths. initTopBar fills tv_title and tv_msg next to the icon fields, and setMsgText and setTitleText each test their own field for null and repeat the same findViewById call. The two setter bodies differ only in the field, the id and the argument. Because the setters can already find their views without help, the lookups in initTopBar add nothing that the setters depend on, yet anyone changing how header text is found has four lines to keep in step.

The fields also carry a small trap. Once one of them is set, the setter never looks again unless initTopBar runs another time. If a screen replaces its content view after the first title is set and does not repeat initTopBar, the text goes to a view that is no longer displayed. I don't know of a screen that does this, but the remembered reference is the only reason it can happen.

I want to drop both fields and let one private method take a view id and a string, find the TextView and set the text. The alternative is to keep the fields and share only the null check, but such a method would have to hand the found view back so the caller could store it, which leaves most of the bookkeeping in place. The gain from remembering the view is one short walk of the view tree per call, and header text is probably set only a few times per screen. The icon fields stay as they are, since nothing here gives them a second lookup path.

Take setTitleText("생체인증 등록"), which BioMetricRegisterActivity calls after initTopBar. Today tv_title is already filled, the null check is skipped and the text is set on it; afterwards R.id.tv_title is looked up at that moment and the same view in the same layout gets the same text. Now take setMsgText("A") followed by a new content view and setMsgText("B"), with no initTopBar between them. Today "B" lands on the old tv_msg and the new layout keeps its own text; afterwards "B" appears in the new layout.

A layout without the requested id still ends in a NullPointerException at setText, as it does now. One case becomes stricter: if the TextView has been taken out of the layout after being remembered, today's setter quietly writes to the detached view, while a fresh lookup finds nothing and throws. That seems acceptable, though any subclass that removes header views should be checked. A test should pin down three things: both setters work before initTopBar once the content view is set, each one changes only its own view, and after the content view is replaced the text shows up in the new one.

@@ -30,10 +30,7 @@
      */
     private ConstraintLayout layout_background;
 
-    private TextView tv_title;
     private ImageView iv_back,iv_close;
-
-    private TextView tv_msg;
 
     /**
      * Starts true so back works by default; nothing in this class sets it back to true once it has
@@ -64,9 +61,6 @@
 
         iv_back = findViewById(R.id.iv_back);
         iv_close =findViewById(R.id.iv_close);
-
-        tv_title = findViewById(R.id.tv_title);
-        tv_msg = findViewById(R.id.tv_msg);
 
         // Both icons share onTopClick, so either one simply finishes the activity unless a
         // subclass replaces the listener.
@@ -135,22 +129,22 @@
      * tv_msg 불러와서 텍스트 설정하기
      */
     public void setMsgText(String msg){
-        // Lazy lookup lets this work before initTopBar, as long as the content view is set.
-        if(this.tv_msg==null){
-            tv_msg = findViewById(R.id.tv_msg);
-        }
-        tv_msg.setText(msg);
+        setHeaderText(R.id.tv_msg, msg);
     }
-
-
 
     /**
      * tv_title 텍스트 설정하기
      */
     public void setTitleText(String title){
-        if(this.tv_title==null){
-            tv_title = findViewById(R.id.tv_title);
-        }
-        tv_title.setText(title);
+        setHeaderText(R.id.tv_title, title);
+    }
+
+    /**
+     * Looks the view up on every call, so this works before initTopBar and always writes to the
+     * current content view, which must already be set.
+     */
+    private void setHeaderText(int viewId, String text){
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 }
